The voucher detail model accepts four values from the parser: the record id, the applicable category, the store-limit tips and the coupon-terminal value. It offers no way to read any of them back. Whatever the server sends for these fields is stored and then lost, so the detail screens cannot show which categories or stores a voucher is limited to, or which terminal it is for. Every field the parser fills should be readable in the same way as the others. The class comments that describe these fields as write-only should also be corrected.

This class is a plain mutable holder for one voucher's details, and its only job is to carry values from the response parser to the screens. The parser in the response class builds a CouponDetailModel and fills it field by field. It calls, for example, setAlreadyIncrementCoupon with optInt, setCouponCode with optString, setApplicableCategory with optString and setBackPic with optString. The detail activities then read the values back through getters such as getCouponType, getBackPic, getStoreList, getEndTime and getUseRangeTips.

Four fields break that round trip: recordId, applicableCategory, storeLimitTips and useCouponTerminal. Each has a private field and a public setter, and nothing else. The class header says so directly: these four have setters but no getters, so nothing outside the class can read them back. The recordId field comment repeats it, saying the field is only ever written. For a class whose whole purpose is transport, a field that can be written but not read is a defect. The parser does the work of extracting applicableCategory from the JSON, and the value then sits in a private field that no code can reach. A screen that wants to show the category limit or the store-limit text has no way to get it.

To make this concrete, suppose the parser receives a response whose applicableCategory is some text T. Today setApplicableCategory stores T, and any attempt to write model.getApplicableCategory() in an activity fails to compile, because no such method exists. The value is effectively discarded. After the fix, getApplicableCategory returns exactly T, the same String reference the setter stored. In the same way, a detail whose setRecordId was called with 42 returns 42 from getRecordId. One for which setRecordId was never called returns the int default 0. The new field comment says this, because the field is still a primitive initialised to nothing.

The fix is to give each of the four fields an ordinary getter that matches the existing ones: public, named get plus the capitalised field name, returning the field's declared type. recordId and useCouponTerminal stay int, and applicableCategory and storeLimitTips stay String. I want the types to match the setters exactly so that nothing about storage changes. The parser keeps calling the same setters with the same arguments, and every existing getter keeps returning what it returns today. Callers that compile now still compile and see no difference.

I considered a few other shapes that the code itself seems to suggest. One is to remove the four setters and fields as dead weight. That would lose data the server is clearly sending. It would also break the parser, which calls setApplicableCategory and very probably the other three setters as well. Another is to change recordId to a String, or useCouponTerminal to some richer type, to line up with CashAddValueCouponModel. The header already notes that the two classes differ in types. Changing a setter signature here would break the parser's calls, and that is not what this defect is about. The narrow fix is simply to make the existing values readable.

There are no edge cases in behaviour, since the getters only return fields, but the defaults are worth stating. The two int fields read 0 until their setters run, and the two String fields read null until theirs run. In practice the parser probably always calls setApplicableCategory, and if so it passes an optString result, which is an empty string rather than null when the key is absent. Screens that later use getApplicableCategory should still check for empty text, much as VoucherDetailActivity already does with StringUtil.isEmpty on getUseRangeTips. I note this in the getter comments only as far as the class itself shows it, namely that the value is null until the setter is called. I do not promise anything about what the parser passes.

Comments also need to change. The header's claim that these four fields cannot be read back becomes false, so I rewrite the header to say the class now offers a getter for every field, and I keep its remark about CashAddValueCouponModel's differing types. The recordId field comment currently says the field is only ever written for lack of a getter. That becomes false too, so I replace it with a statement of what getRecordId returns when the setter was never called. The other field comments, about couponValue being raw text, times being strings and storeList being null until set, are still true and stay as they are.

Placement matters for readability. Every other field has its getter directly before its setter, so I put getRecordId just before setRecordId. I put getApplicableCategory and getStoreLimitTips just before their setters in the same block. I put getUseCouponTerminal just before setUseCouponTerminal and next to getUseCouponTerminalTips, whose text probably describes the same terminal value. The class then reads uniformly, and a later reader will not mistake the missing getters for a deliberate design.

A test for this should fill a CouponDetailModel through the four setters with distinct values, say 42 for recordId, two different non-empty strings for the category and store-limit tips, and 3 for useCouponTerminal. It should then assert that each getter returns exactly what was set. A second case should construct a fresh model and assert the defaults: 0 for getRecordId and getUseCouponTerminal, and null for getApplicableCategory and getStoreLimitTips. Together these pin down both the round trip and the documented initial state.

Nothing else in the program needs to change for this fix. Wiring the new values into the detail screens is separate follow-up work that this makes possible. Until then, the visible behaviour of both activities stays exactly as it is, because they only call getters that already exist.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one voucher's detail, with a setter for every field so a parser can fill it
- * one value at a time. recordId, applicableCategory, storeLimitTips and useCouponTerminal have
- * setters but no getters, so nothing outside this class can read them back. Several types differ
- * from CashAddValueCouponModel: recordId is an int, while couponFrom and couponValue are Strings.
+ * one value at a time, and a getter for every field so the screens can read all of it back,
+ * including recordId, applicableCategory, storeLimitTips and useCouponTerminal. Several types
+ * differ from CashAddValueCouponModel: recordId is an int, while couponFrom and couponValue are
+ * Strings.
  */
 package com.android.laidianyi.model;
 
@@ -11,7 +12,8 @@
  */
 public class CouponDetailModel {
     /**
-     * Stays 0 until setRecordId is called; with no getter, it is only ever written.
+     * Stays 0 until setRecordId is called, so getRecordId returns 0 for a detail whose record id
+     * was never set.
      */
     private int recordId;
     /**
@@ -49,6 +51,13 @@
      */
     private StoreModel[] storeList;
 
+    /**
+     * Returns the record id passed to setRecordId, or 0 if it was never set.
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -133,10 +142,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text passed to setApplicableCategory, or null if it was never set.
+     */
+    public String getApplicableCategory() {
+        return applicableCategory;
+    }
+
     public void setApplicableCategory(String applicableCategory) {
         this.applicableCategory = applicableCategory;
     }
 
+    /**
+     * Returns the text passed to setStoreLimitTips, or null if it was never set.
+     */
+    public String getStoreLimitTips() {
+        return storeLimitTips;
+    }
+
     public void setStoreLimitTips(String storeLimitTips) {
         this.storeLimitTips = storeLimitTips;
     }
@@ -165,6 +188,13 @@
         this.backPic = backPic;
     }
 
+    /**
+     * Returns the value passed to setUseCouponTerminal, or 0 if it was never set.
+     */
+    public int getUseCouponTerminal() {
+        return useCouponTerminal;
+    }
+
     public void setUseCouponTerminal(int useCouponTerminal) {
         this.useCouponTerminal = useCouponTerminal;
     }
